The change-password screen only says the retyped password does not match after the user taps change, and then only in a toast. Show the mismatch inline on the retype field while the user types, and clear it once the two passwords can still match.

Today all three text watchers only recompute the button background, and the new-password watcher also updates the strength meter. Nothing compares the retype field with the new password until onClick. There, a mismatch falls through the length and whitespace checks and ends up as a toast with R.string.password_retype_incorrect. So a user can fill in all three fields and watch the button turn active, then learn only on the tap that the retype is wrong.

A match depends on both fields, so the check has to run from the new-password watcher and from the retype watcher. I put it in one small helper that both call, right next to updateChangeButton, rather than in updateChangeButton itself. That method is documented as changing only the button background, and the old-password watcher has no reason to touch the retype error. I use setError on reNewPasswordInput with the same string resource the toast already uses. This needs no new text, and it keeps the onClick check in place as the final guard.

An error on every keystroke would nag the user while they are still typing. So the field is marked only when the retyped text can no longer become equal to the new password, which means it is not a prefix of it. An empty retype field also clears the error. The button logic, the strength meter and the onClick checks stay as they are. The order of the onClick messages also stays: a short password is still reported before a mismatch.

For example, with new password "Secret123": typing "Secret12" into the retype field shows no error now, and none after the change, because it is still a prefix. Typing "Secret13" shows nothing today until the tap. With the change, the field shows the retype-incorrect error at once. If the user then edits the new password to "Secret13", the new-password watcher clears the error. A test should pin down these three states, plus clearing when the retype field is emptied.

@@ -166,8 +166,10 @@
                         break;
                 }
                 // The new password also counts toward hasAllInputs, so the button state is
-                // refreshed here after the meter.
+                // refreshed here after the meter. A changed new password can also make or break
+                // the match with the retyped one, so the retype error is refreshed as well.
                 updateChangeButton();
+                updateRetypeError();
             }
         });
 
@@ -185,8 +187,25 @@
             @Override
             public void afterTextChanged(Editable s) {
                 updateChangeButton();
+                updateRetypeError();
             }
         });
+    }
+
+    /**
+     * Marks the retype field as soon as it can no longer match the new password. While the retyped
+     * text is still a prefix of the new password the user may not have finished typing, so no error
+     * is shown; an empty retype field also clears the error. onClick still checks the match.
+     */
+    private void updateRetypeError() {
+        String password = newPasswordInput.getText().toString();
+        String reNewPassword = reNewPasswordInput.getText().toString();
+
+        if (reNewPassword.isEmpty() || password.startsWith(reNewPassword)) {
+            reNewPasswordInput.setError(null);
+        } else {
+            reNewPasswordInput.setError(getString(R.string.password_retype_incorrect));
+        }
     }
 
     /**
